When a parameter element lacks both its class and its value, and the caller requires both, parsing logs a warning for the class only and gives up. Whoever maintains the metadata fixes that, parses again, and only then learns about the value. One parse should warn about every required child that is missing, class first, and still return null. The knowledge of which children a parameter has is also scattered as repeated literals through parsing, creation and the setters, and should live in one place. Nothing else changes: optional children, warning texts, created elements and setter results stay as they are.

A parameter element is made of two text children, "class" and "value", and parse treats them one after the other. It fetches the class child, reads its text, and if checkForClass is true and the text is null it logs PARSE_NULL_VALUE and returns null at once. Only if it survives that does it look at the value child and go through the same steps with checkForValue.

The early return is the cause of the problem. With both flags true and both children absent, the second half never runs, so the log names the class and stays silent about the value. The result of the parse, null, is right; the diagnosis is incomplete. Somebody correcting a metadata file by hand then needs two rounds to find two faults that are both evident from the same element.

A concrete case makes this clear. Take an empty parameter element parsed with checkForClass and checkForValue both true. Under the present lines type is null, one warning goes out for "parameter" and "class", and parse returns null before value is even declared. Under the new lines type and value are both null, one warning goes out for "class", a second for "value", and parse returns null. The order matters a little, because the class warning is what a reader of the log sees today, so it stays first.

A second case shows what must not move. Take a parameter whose only child is a value containing #{bean.id}, parsed with false and true, which is how method calls parse their parameters. Today type is null and accepted, value is #{bean.id}, and a parameter is built. With the new lines the class check accepts the null because it is not required, the value check accepts the text, and the same builder call follows with the same two arguments.

The smallest remedy is to replace the first return with a flag and test it after the second block. That works, but it leaves two nearly identical blocks that differ only in a name and a boolean, and it adds a piece of state threaded between them. The duplication is what invites this kind of slip: each block looks complete on its own, and nothing suggests that they ought to cooperate.

The same two names also turn up outside parsing. createParameterNode spells out "parameter" and "value", setValueExpression spells out "value" with its message key, and setType spells out "class" with another. The mapping from a property to its child element is therefore repeated in every operation. I prefer to rewrite that part so a small private enum, ChildElement, holds the element name and the message key for each child, and every operation asks it.

An enum suits this better than a handful of string constants. Constants would remove the repeated spelling but would leave the pairing of "class" with DTRT_NULL_PARAMETER_TYPE to each caller, and the read-and-check sequence would still exist twice. With TYPE and VALUE as enum members, read and accepts are written once and the two children cannot drift apart. It stays private, so no other class can come to depend on it.

I considered having parse loop over the members, collecting texts and failures. For two children that feed two differently named builder methods and two separate boolean parameters, the loop needs a map and a way to look up which flag belongs to which member, which is more machinery than it saves. Two explicit reads followed by two explicit checks are easier to follow. The one trap is writing the checks inside a single || or && condition, because short-circuiting would bring back exactly the present fault. I store each result in its own local first and leave a comment saying why.

The order of reading changes slightly: the value child is now read even when a required class is missing. That is a lookup by name and a text read on the same node, and nothing in these lines suggests either one alters the document. The lookup may return nothing for an absent child, and the present code already hands that result straight to getNullifiedAndTrimmedNodeText without a guard, so read can keep the same composition. Parsing of the UI info still happens only after both checks pass, so the comment above that call stays true.

The known callers are unaffected. Method calls require only the value and named parameters require neither, so neither can reach the case with two missing required children. The difference shows up only for a caller that passes true for both flags, which the public signature allows and for which the present answer is incomplete. The signature and the meaning of the null return stay put, so nothing has to be recompiled differently or handled anew.

For the setters I keep the inherited setNotNullNodeValue as the only route to the document. A small private method, setChildValue, takes the child, the current text and the new text and forwards them with LOG and the key belonging to the child. For setType("java.lang.String") on a parameter with no class, the helper receives "class", null, "java.lang.String", LOG and DTRT_NULL_PARAMETER_TYPE both before and after. The boolean comes back untouched, so whatever the helper decides about a null argument still holds.

Creation needs only its names taken from the shared definition. The element name becomes a constant because it belongs to the parameter itself and not to either child, and the check uses the same constant when it asks for the location of a warning. createParameterNode still inserts a value child and no class child. I leave it that way deliberately: giving new elements a class is a separate decision, and the element factory passes only a value expression.

Initialisation order deserves a moment's thought, since the enum uses LOG from the enclosing class. Its constructor only stores two strings, and LOG is touched solely when accepts actually has something to report, by which time the enclosing class is initialised because parse is one of its own static methods. The element name is a compile-time constant and carries no such question. The comments need attention too: the class comment describes how the setters call the helper, and the parse documentation gives no meaning for its flags, so both should describe the new behaviour.

A test should parse an empty parameter element with both flags true and expect null plus two warnings, class before value. Alongside it belong the cases with one child missing, each expecting exactly one warning naming that child, and a blank class with checkForClass false, expecting a parameter whose getType is null. A check that a created element has a single value child, and that each setter still reaches the right child, would pin the rest of the rewrite down.

@@ -1,11 +1,12 @@
 /*
  * Turns a parameter element into a Parameter by reading the trimmed text of its "class" and
  * "value" children, and can create a new parameter element for insertion into a document. The
- * static parse validates the children, parses the shared UI info from the same element and hands
- * everything to the nested Builder, which copies superclass state and then the type and value into
- * a fresh instance. Each of the two setters passes its child element name, its current field and
- * the new value to the inherited setNotNullNodeValue helper, along with a message key. equivalent
- * compares two parsed parameters field by field.
+ * nested ChildElement enum is the one place that knows the two children: their element names, how
+ * they are read and checked, and the message key used when one is set to nothing. The static parse
+ * reports every required child that is missing, parses the shared UI info from the same element
+ * and hands everything to the nested Builder, which copies superclass state and then the type and
+ * value into a fresh instance. Both setters go through setChildValue, which calls the inherited
+ * setNotNullNodeValue helper. equivalent compares two parsed parameters field by field.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -36,33 +37,26 @@
   }
 
   /**
-   * Parses a parameter node.
+   * Parses a parameter node. Every required child that is missing or blank is reported with its
+   * own warning, the class before the value, so one parse shows all that has to be corrected.
    * @param pc
    * @param node
-   * @param checkForClass
-   * @param checkForValue
+   * @param checkForClass true if the parameter must have a class
+   * @param checkForValue true if the parameter must have a value
    * @return Parameter, or null if a required class or value is missing
    */
   public static Parameter parse(ParsingContext pc, Node node, boolean checkForClass, boolean checkForValue)
   {
-    Node classNode = XmlUtil.getChildByName(node, "class");
-    String type = XmlUtil.getNullifiedAndTrimmedNodeText(classNode);
-    // When checkForClass is false, a missing or blank class is accepted and the parameter is built
-    // with a null type; the value check below follows the same rule with checkForValue.
-    if (checkForClass && type == null)
-    {
-      LOG.warning("PARSE_NULL_VALUE", 
-                  XmlUtil.addLocation(LOG, pc, "parameter", "class"));
+    String type = ChildElement.TYPE.read(node);
+    String value = ChildElement.VALUE.read(node);
+    // Both checks must run before either result is acted on; combining the calls in one condition
+    // would short-circuit and hide the second warning.
+    boolean typeAccepted = 
+      ChildElement.TYPE.accepts(pc, type, checkForClass);
+    boolean valueAccepted = 
+      ChildElement.VALUE.accepts(pc, value, checkForValue);
+    if (!typeAccepted || !valueAccepted)
       return null;
-    }
-    Node valueExpressionNode = XmlUtil.getChildByName(node, "value");
-    String value = XmlUtil.getNullifiedAndTrimmedNodeText(valueExpressionNode);
-    if (checkForValue && value == null)
-    {
-      LOG.warning("PARSE_NULL_VALUE", 
-                  XmlUtil.addLocation(LOG, pc, "parameter", "value"));
-      return null;
-    }
     // UI info is parsed only after both required checks pass, so a rejected parameter skips this
     // work.
     UIInfo uiInfo = UIInfoXmlImpl.parse(pc, node);
@@ -82,11 +76,11 @@
   protected static Node createParameterNode(ParsingContext pc, Document document, String valueExpression)
   {
     Node parameterNode = 
-      XmlUtil.createNode(document, "parameter");
+      XmlUtil.createNode(document, PARAMETER_ELEMENT);
     if (parameterNode == null)
       return null;
     if (XmlUtil.createAndInsertNode(pc, parameterNode, 
-                                    "value", 
+                                    ChildElement.VALUE._elementName, 
                                     valueExpression) == null)
       return null;
     return parameterNode;
@@ -94,15 +88,23 @@
 
   public boolean setValueExpression(String valueExpression)
   {
-    return setNotNullNodeValue("value", _value, 
-                               valueExpression, LOG, 
-                               "DTRT_NAME_VALUE_NOT_SPECIFIED");
+    return setChildValue(ChildElement.VALUE, _value, valueExpression);
   }
 
   public boolean setType(String type)
   {
-    return setNotNullNodeValue("class", _type, type, LOG, 
-                               "DTRT_NULL_PARAMETER_TYPE");
+    return setChildValue(ChildElement.TYPE, _type, type);
+  }
+
+  /**
+   * Sets the text of one child element through the inherited helper, using the element name and
+   * message key that belong to that child.
+   */
+  private boolean setChildValue(ChildElement child, String currentText, String newText)
+  {
+    return setNotNullNodeValue(child._elementName, currentText, 
+                               newText, LOG, 
+                               child._notSpecifiedKey);
   }
 
   boolean equivalent(ParameterXmlImpl other)
@@ -115,6 +117,47 @@
       super.equivalent(other);
   }
 
+  /**
+   * The child elements that make up a parameter.
+   */
+  private enum ChildElement
+  {
+    TYPE("class", "DTRT_NULL_PARAMETER_TYPE"),
+    VALUE("value", "DTRT_NAME_VALUE_NOT_SPECIFIED");
+
+    private ChildElement(String elementName, String notSpecifiedKey)
+    {
+      _elementName = elementName;
+      _notSpecifiedKey = notSpecifiedKey;
+    }
+
+    /**
+     * Returns the trimmed text of this child, or null if the child is missing or blank.
+     */
+    String read(Node parameterNode)
+    {
+      Node childNode = 
+        XmlUtil.getChildByName(parameterNode, _elementName);
+      return XmlUtil.getNullifiedAndTrimmedNodeText(childNode);
+    }
+
+    /**
+     * Checks the text returned by read. Null is accepted for a child that is not required, and
+     * the parameter is then built without it; for a required child it is logged and refused.
+     */
+    boolean accepts(ParsingContext pc, String text, boolean required)
+    {
+      if (!required || text != null)
+        return true;
+      LOG.warning("PARSE_NULL_VALUE", 
+                  XmlUtil.addLocation(LOG, pc, PARAMETER_ELEMENT, _elementName));
+      return false;
+    }
+
+    private final String _elementName;
+    private final String _notSpecifiedKey;
+  }
+
   protected static class Builder extends UIInfoXmlImpl.Builder
   {
     public Builder()
@@ -158,6 +201,7 @@
 
   private String _type;
   private String _value;
+  private static final String PARAMETER_ELEMENT = "parameter";
   private static final ADFLogger LOG = 
     LogUtils.createADFLogger(ParameterXmlImpl.class);
 }
